The league browse screens are only partly checked. The results test opens the results screen on league 3 but only compares one fixture row of league 1 against the schedule. For the unplayed matchday it looks at a single score cell. The TV money test only reads league 1's amounts. A wrong league index, or a broken row on the league 2 or league 3 pages, would go unnoticed. Each results page should be checked row by row against the schedule and scores, for every league, on both the played and the next matchday. The TV money page should be checked for every league.

The results test plays one round, opens "Ergebnisse" and confirms the page starts on "3. Liga" and "1. Spieltag". It then presses the league's "<" three times without looking at anything in between. On league 1 it compares exactly one row, row 8, against fixture 9 of `leagueSchedule[1][1]` and the score in `cupSchedule[1][1][9]`. After `buttonSpieltagRechtsOnClick(null)` moves to "2. Spieltag", it checks that cell 2 of row 0 is "-". The league 3 and league 2 pages of the played matchday never have their rows read. The other eight fixtures of league 1 are never compared, and on the next matchday only one score cell is looked at.

The TV money test has the same shape. It presses "<" twice to get from league 3 to league 1 and compares column 8 of the 18 rows with `NumberFormatter.formatThousands(g.ratingTable[1][r])`. The two leagues it passes through are skipped. That matters because the first test in the class reads `ratingTable[3][tvRank]` for the user's club in league 3. The league 3 amounts feed the booked TV money, yet the screen showing them is the one not compared.

So the gap is coverage, not behaviour. If either screen used the wrong league index, or dropped or shifted a row on one league, both tests would still pass. That holds as long as league 1 happened to be right, or, for the results, row 8 of league 1.

I want the results check to be a whole-page comparison. For league z and matchday d, fixture i sits in row i - 1. The existing comment "table row 8 is the ninth" and the row 0 check on the unplayed matchday both show there is no header row in `tableSpiele`. Each row holds three cells: the home club name, "- " followed by the away club name, and either "h : a" or "-". A small private static helper takes the activity, the season manager, z, d and whether the matchday is played. It walks i from 1 to 9 and compares each whole row, with a message of the form z/d/i so a failure names the league, matchday and fixture. Nine fixtures per league follows from 18 clubs, and the table test already walks `leagueSchedule[z][d][i]` for i from 1 to 9.

I considered writing the two loops inline in the test instead of adding the helper. The played and unplayed pages differ only in the score column, and the same row assertion would otherwise appear twice. One helper keeps the row format in a single place, next to `rows()`, which already turns the table into trimmed cell texts. I place it right after `rows()` because it builds directly on it.

Navigation needs care, because the results screen has two "<" and two ">" buttons. The existing test relies on `Play.click` finding the league's arrow first, and it calls `buttonSpieltagRechtsOnClick` directly for the matchday. I keep both conventions. The three presses of the old loop, from league 3, ended on league 1, and the assertion after them says "1. Liga". So the steps were 3 to 2, 2 to 1, and 1 staying at 1: the league arrow stops at league 1 rather than wrapping. That lets me turn the three bare presses into a loop whose update presses "<". The body checks league z's header, that the page still shows "1. Spieltag", and all nine rows. The press after league 1 is the same third press the old code made. The assertion that the view is on "1. Liga" stays where it was, along with the original row 8 comparison and its comment. I don't want to drop an existing check just because the new loop covers it.

For the unplayed matchday I add a second loop after the existing "-" check. It starts on league 1, which is where the matchday arrow left the view. It goes up with `Play.click(res, ">")`, which, as the existing comment says, hits the league's ">" first. On each league it asserts the header still reads "2. Spieltag" and that all nine rows show the scheduled clubs with "-" as the score. This pins down that changing league keeps the chosen matchday. It also checks that every row of a future matchday hides its score, not just the first row of league 1. The loop presses ">" only before leagues 2 and 3, so it never presses past league 3.

Take league 1 after one round. Today the test compares only row 8. That is `teamNames[fx[1]]`, "- " plus `teamNames[fx[2]]`, and `sc[1] + " : " + sc[2]` for `fx = leagueSchedule[1][1][9]`. Under the new lines, all nine rows of league 1 are compared, and the same nine comparisons run for leagues 3 and 2. If fixture 3 of league 2 were written with the scores of league 3, today's test passes and the new one fails with the message "2/1/3".

For matchday 2 today, a page showing "0 : 0" in row 4 of league 3 would pass. Under the new lines the row comparison expects "-" there and fails with "3/2/5".

One assumption deserves a word. The unplayed rows are compared with the club names from `leagueSchedule[z][2]`. That needs the schedule for matchday 2 to exist after one round. The table test reads `leagueSchedule` for every played matchday, so the season's fixtures are probably generated up front. The screen presumably fills unplayed rows from that same schedule, since it already renders a row 0 with a "-" score.

For the TV screen I drop the two bare presses in favour of a loop from z = 3 down to 1. It presses "<" only before leagues 2 and 1, so it never relies on a press beyond league 1. Each pass asserts `z + ". Liga"` and compares column 8 of rows 1 to 18 with `formatThousands(g.ratingTable[z][r])`. The message of the form z/r names the league and place on a failure. The league 1 comparison is the same as before. The comment about starting on league 3 changes to say that each "<" moves one league down, because the test no longer jumps straight to league 1. The comment on column 8 stays.

Edge cases are few. The helper indexes rows 0 to 8, and a page with fewer rows fails with an index error, which is a fair failure for a broken page. The score string uses the same spacing, " : ", as the original row 8 check. The unplayed score is the same "-" the old check expected, so the format the screen already satisfies is unchanged.

The table and strength tests already walk all three leagues, so they need nothing. No production code, helper outside this class or stored data is touched. No existing assertion is removed or weakened: the row 8, row 0 and league 1 TV checks are all still made, as part of the wider comparisons or in place. No new import is needed. `List`, `ArrayList`, `Activity`, `assertEquals` and `assertTrue` are already imported, and the helper only calls `rows()` and fields the tests already read.

@@ -89,6 +89,20 @@
         return rows;
     }
 
+    /**
+     * Every fixture row of league z on matchday d against the schedule: home club, "- " and the
+     * away club, then the score from cupSchedule, or "-" while the matchday is not yet played.
+     */
+    private static void assertFixtures(Activity res, SeasonManager g, int z, int d, boolean played) {
+        // Fixture i sits in row i - 1; the results table has no header row.
+        List<List<String>> rows = rows(res, R.id.tableSpiele);
+        for (int i = 1; i <= 9; i++) {
+            int[] fx = g.leagueSchedule[z][d][i], sc = g.cupSchedule[z][d][i];
+            String score = played ? sc[1] + " : " + sc[2] : "-";
+            assertEquals(z + "/" + d + "/" + i, List.of(g.teamNames[fx[1]], "- " + g.teamNames[fx[2]], score), rows.get(i - 1));
+        }
+    }
+
     @Test
     public void matchdayPlaysLeaguesBooksMoneySavesAndOpensScreens() {
         MenuActivity menu = Play.newGame(40);
@@ -156,8 +170,12 @@
 
         SpieltagLigaErgebnisseActivity res = open(menu, "Ergebnisse", SpieltagLigaErgebnisseActivity.class);
         assertTrue(Play.textOf(res).contains("3. Liga") && Play.textOf(res).contains("1. Spieltag"));
-        // The third press leaves the view on league 1, as the next assert shows.
-        for (int k = 0; k < 3; k++) Play.click(res, "<"); // the league's arrow comes first
+        // Every league of the played matchday, from league 3 down; the league's arrow comes first,
+        // and the third press leaves the view on league 1, as the assert after the loop shows.
+        for (int z = 3; z >= 1; z--, Play.click(res, "<")) {
+            assertTrue(Play.textOf(res).contains(z + ". Liga") && Play.textOf(res).contains("1. Spieltag"));
+            assertFixtures(res, g, z, 1, true);
+        }
         // Fixture 9 of league 1 on matchday 1 and its score at the same indices in cupSchedule;
         // table row 8 is the ninth.
         int[] fx = g.leagueSchedule[1][1][9], sc = g.cupSchedule[1][1][9];
@@ -168,6 +186,13 @@
         assertTrue(Play.textOf(res).contains("2. Spieltag"));
         // An unplayed match shows "-" in the score column.
         assertEquals("-", rows(res, R.id.tableSpiele).get(0).get(2));
+        // The matchday stays when the league changes: league 1 up to league 3 on matchday 2, where
+        // every row shows its scheduled clubs and no score yet; ">" hits the league's arrow first.
+        for (int z = 1; z <= 3; z++) {
+            if (z > 1) Play.click(res, ">");
+            assertTrue(Play.textOf(res).contains(z + ". Liga") && Play.textOf(res).contains("2. Spieltag"));
+            assertFixtures(res, g, z, 2, false);
+        }
     }
 
     @Test
@@ -266,12 +291,15 @@
         MenuActivity menu = Play.newGame(40);
         SeasonManager g = MainActivity.seasonManager;
         TVGeldActivity tv = open(menu, "TV Gelder", TVGeldActivity.class);
-        // Like the other screens it starts on league 3, so two presses reach league 1.
-        Play.click(tv, "<");
-        Play.click(tv, "<");
-        assertTrue(Play.textOf(tv).contains("1. Liga"));
-        List<List<String>> rows = rows(tv, R.id.tableTVRangliste);
-        // Column 8 shows the amount per place from ratingTable, formatted in thousands.
-        for (int r = 1; r <= 18; r++) assertEquals(NumberFormatter.formatThousands(g.ratingTable[1][r]), rows.get(r - 1).get(8));
+        // Like the other screens it starts on league 3; each "<" moves one league down.
+        for (int z = 3; z >= 1; z--) {
+            if (z < 3) Play.click(tv, "<");
+            assertTrue(Play.textOf(tv).contains(z + ". Liga"));
+            List<List<String>> rows = rows(tv, R.id.tableTVRangliste);
+            // Column 8 shows the amount per place from ratingTable, formatted in thousands.
+            for (int r = 1; r <= 18; r++) {
+                assertEquals(z + "/" + r, NumberFormatter.formatThousands(g.ratingTable[z][r]), rows.get(r - 1).get(8));
+            }
+        }
     }
 }
